The reader's chapter index always lists chapters in the order of the list it is given, and there is no way to flip it. For a long series the newest chapters end up at the very bottom, and a reader who wants them first has to scroll a long way. The index should be able to show its chapters in reverse order, switchable at runtime. The current chapter must stay highlighted and scrolled into view either way. A tapped row must still report the chapter's position in the original list, so the reading screen can open it without knowing the order.

Today the panel's adapter is a one-to-one view of the `chapters` field. `onBindViewHolder` takes the row's `position`, reads `chapters.get(position)`, highlights the row when `position == current`, and hands `position` to the row view's `bind`. The click callback hides the layout and forwards `(v, p)` to the listener. `show` stores `current`, rebinds every row and calls `list.scrollToPosition(Math.max(0, current))`. Row order and list order are the same thing, and nothing can change that.

The reading screen calls `setData(list)`, then `show(chapter)` with the chapter it is on, and handles taps through `setListener((v, p) -> ...)`. In that handler, `p` is almost certainly treated as an index into the same list. So whatever order the rows take, `p` and `current` must keep meaning positions in the list given to `setData`. Otherwise reversing the display would open the wrong chapter.

One obvious way is to copy the list in reverse inside `setData`. I don't want that. The comment there promises the list is kept as given, not copied, so later changes show after a notify. A reversed copy would break that promise. The caller would also have to translate `current` and the tapped index itself. A mapping between row position and chapter index is better: it keeps the data untouched and costs one subtraction per bind. With n chapters, mapping `position` to `n - 1 - position` is its own inverse, so a single private helper, `toChapter`, can turn rows into chapters and `current` into its row.

In the bind, I compute `index = toChapter(position)` once and use it for the name, for the highlight test `index == current`, and as the position given to `bind`. The row then carries the chapter index instead of its row position. The click callback forwards `index` to the listener directly instead of the `p` the row reports back. Today `p` is probably just the position the row was bound with. Forwarding the captured `index` makes the contract explicit rather than relying on how the row view echoes its argument. With the order not reversed, `index` equals `position`, so the listener gets exactly what it gets now.

The scroll in `show` has to aim at the current chapter's row, not at `current` itself. I move it into a small `scrollToCurrent` helper, because changing the order while the panel is open needs the same scroll. The helper keeps the existing guarantee that a negative `current` scrolls to the top. It must check `current < 0` before mapping: reversed, a `current` of -1 with 5 chapters would map to row 5, one past the end. A `current` past the end in reversed order maps to a negative row, and the existing `Math.max(0, ...)` turns that into the top as well. In the normal order the helper computes exactly what `show` computes today.

The option itself is a public setter plus a getter, so the reading screen can offer a toggle and label it with the current state. The setter does nothing if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, because every row's content and highlight move. If the layout is visible, it also scrolls to the current chapter again, so the reader doesn't lose their place when the order flips. When the panel is hidden, the next `show` scrolls anyway, so there is no need to do it twice.

The default stays `false`, so the reading screen sees no difference until it opts in. `setData`, `setListener`, the touch handling on the cover and the width of the panel are untouched. `getItemCount` still returns `chapters.size()`, since reversing changes only which chapter each row shows.

An example with five chapters and `current` 1 shows the difference. Under the present lines, `show(1)` scrolls to row 1 and row 1 is highlighted. Under the new lines with reversal off, the result is the same. With reversal on, `scrollToCurrent` maps 1 to row 5 - 1 - 1 = 3. Row 3 binds chapter 5 - 1 - 3 = 1, which matches `current` and is highlighted. Row 0 shows chapter 4, and tapping it hides the panel and calls the listener with 4, not 0.

A second case covers the guards. With reversal on and `show(-1)`, the helper takes the negative branch and scrolls to row 0, as the present code does for -1. With reversal on, five chapters and `show(7)`, the mapping gives 5 - 1 - 7 = -3, which is clamped to 0. With reversal on and an empty list nothing is bound, and a non-negative `current` maps to a negative row that is clamped to 0, so no invalid position is requested.

Two comments become untrue and must be mended. The header says the adapter reads only `chapters` and `current`; it now also reads the order flag, and it now maps rows to chapters. The remark about negative values beside the scroll moves into the helper and gains the reversed past-the-end case.

A test should pin down the following. With reversal on, `onBindViewHolder` at row r binds the name of chapter n - 1 - r. Exactly one row is highlighted, and it is the row of `current`. A tap on row r reaches the listener with n - 1 - r. `show` scrolls to n - 1 - current, and to 0 for a negative `current`. Calling the setter twice with the same value triggers no extra notify. With reversal off, every one of these matches today's results.

@@ -3,7 +3,9 @@
  * over a half-transparent black cover that fills the layout. setData supplies the chapters, and
  * show marks the current chapter, scrolls to it and makes the panel visible. Tapping a row hides
  * the panel, then forwards the tap; a touch released on the cover hides it. The anonymous adapter
- * reads this layout's chapters and current fields, so those fields are its only data.
+ * reads this layout's chapters, current and reversed fields, so those fields are its only data.
+ * When reversed, rows run in the opposite order to the chapters list, but the current value and
+ * the index given to the listener always stay positions in that list.
  */
 package com.android.zhhr.ui.custom;
 
@@ -31,6 +33,7 @@
     public final RecyclerView list;
     private List<ChapterListBean.ListBean> chapters = new ArrayList<>();
     private int current;
+    private boolean reversed;
     private IndexItemView.OnIndexItemListener listener;
 
     public IndexLayout(Context context, AttributeSet attrs) {
@@ -58,9 +61,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((IndexItemView) holder.itemView).bind(chapters.get(position).getName(), position, position == current, (v, p) -> {
+                // The row shows, highlights and reports the chapter its position maps to, so the
+                // listener always receives an index into the list given to setData.
+                final int index = toChapter(position);
+                ((IndexItemView) holder.itemView).bind(chapters.get(index).getName(), index, index == current, (v, p) -> {
                     setVisibility(GONE);
-                    if (listener != null) listener.onItemClick(v, p);
+                    if (listener != null) listener.onItemClick(v, index);
                 });
             }
 
@@ -75,6 +81,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists the chapters in the opposite order to the list given to setData when true. The list
+     * itself is not reordered, so the current value and the index passed to the listener keep
+     * referring to positions in it.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        list.getAdapter().notifyDataSetChanged();
+        // Keeps the reader's place when the order flips while the index is open.
+        if (getVisibility() == VISIBLE) scrollToCurrent();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
     public void setData(List<ChapterListBean.ListBean> chapters) {
         // A null list becomes an empty one, so getItemCount never fails. A non-null list is kept
         // as given, not copied, so the caller's later changes show only after another notify.
@@ -87,9 +110,21 @@
         this.current = current;
         // Rebinds all rows so the old current row loses its highlight and the new one gets it.
         list.getAdapter().notifyDataSetChanged();
-        // A negative current value scrolls to the top instead of to an invalid position.
-        list.scrollToPosition(Math.max(0, current));
+        scrollToCurrent();
         setVisibility(VISIBLE);
+    }
+
+    /** Scrolls the row of the current chapter into view, in whichever order the rows run. */
+    private void scrollToCurrent() {
+        // A negative current value scrolls to the top instead of to an invalid position; so does
+        // a value past the end when the order is reversed, since it maps to a negative row.
+        int position = current < 0 ? 0 : toChapter(current);
+        list.scrollToPosition(Math.max(0, position));
+    }
+
+    /** Maps a row position to the chapter it shows; the mapping is its own inverse. */
+    private int toChapter(int position) {
+        return reversed ? chapters.size() - 1 - position : position;
     }
 
     @Override
